Each price slice cell shows greeks for the scenario being modelled, but nothing says how far that scenario has moved them. Someone who shifts the date or the implied volatility sees a delta or vega with no reference point, although the cell already holds the base pricing input. For each greek, the cell should also offer the observable difference from its base value at the same slice price, refreshed with the greeks. Underlying-like entries show a zero delta difference and no value for the rest. Invalid slices show no value. The existing greeks must not change.

The cell carries two pricing inputs, one for the scenario and one for the base. In updateGreeksResult, all four greeks for an ordinary entry come from theoPricingInput at the slice's adjusted price. The comment on basePricingInput says that only the Time basis reads it, to price the position a second time. So the greeks have no counterpart on the base side, and the cell cannot say whether a vega is large because of the slice price or because of the scenario.

This matters most around updateImpliedVolatility. That method changes theoPricingInput in place and leaves the base input alone. After the next greeks update the numbers are different, but the ones they replaced are gone. A reader has to remember them or flip the scenario back and forth to see what the volatility shift did.

The material for a proper reference is already in the object. Pricing the same entry with basePricingInput at the same adjusted price gives the base greek, and subtracting it from the scenario greek leaves only the effect of the inputs. Holding the price fixed is the important part: if the base were priced somewhere else, the difference would mix the slice move with the scenario move and explain neither.

One alternative is to remember the previous greeks and show the change since the last update. I reject it because that depends on how often updates run. Two updates in a row with nothing changed would wipe the difference to zero, even though the scenario is still far from the base. A comparison between two fixed inputs gives the same answer however many times it is run.

Another alternative is to build a second GreeksResult for the base and leave the subtraction to readers. That makes every consumer repeat the arithmetic and the rules for missing values, and it offers nothing to bind to for a single greek. The cell already publishes theoPrice as a BouleDoubleProperty with a Key, so I follow that pattern with deltaFromBase, gammaFromBase, thetaFromBase and vegaFromBase, each with a getter and a read-only property.

I keep the values as raw doubles and do not add text getters. The text getter next to them goes through NumberPriceFormatter.dollar(), and a delta difference is not a dollar amount. Choosing a number of decimals and a sign style for greeks is a display decision that I would rather not settle here. The getters carry JsProperty so the view layer can read them directly, and NaN keeps the meaning it already has for theoPrice, namely that there is no value.

Take an option at a valid slice whose scenario delta is 0.75 and whose base delta at that price is 0.5. Today updateGreeksResult stores and returns 0.75, and the 0.5 is never computed. With the new code it still stores and returns 0.75, and deltaFromBase becomes 0.25. If the scenario vega is 0.125 against a base vega of 0.25, vegaFromBase becomes -0.125, so the sign tells the reader that the scenario has lowered it.

Underlying-like entries need their own answer. Their delta comes from computeUnderlying, which takes the security entry and no pricing input, so no scenario can move it and the honest difference is 0.0. Gamma, theta and vega are NaN for these entries, and their differences are NaN as well. I write this out in the branch instead of calling the option pricing with the base input, because that would subtract a figure produced by a different equation.

At an invalid slice I publish NaN for all four differences, for underlying-like entries too. The adjusted price there is not one I want to compare anything at, and a neat zero would suggest that the scenario has no effect. I do not extend that rule to the greeks themselves. updateGreeksResult has no validity check today, and callers keep receiving exactly what they receive now. Whether those greeks deserve the same treatment is a separate question.

If either pricing yields NaN for one greek, the subtraction yields NaN for that greek alone and the other three stay usable. No extra guard is needed. When the two inputs price identically, each finite greek differs by exactly 0.0, which is the right reading for a scenario that has not moved away from the base.

Ordering deserves a little care. I set the differences before calling setGreeksResult, so anything that reacts to the new greeks finds differences that already belong to them. To do this I take the four scenario greeks into locals first and use those same locals both for the GreeksResult and for the subtraction. The scenario is therefore priced once, and the stored greek and its difference cannot disagree.

The cost is four additional greek computations per ordinary cell at a valid slice, each time the greeks are updated. The row entry calls updateGreeksResult on its cells, so a wide grid will do up to twice the greek work. I accept that because differences computed by a separate opt-in call could easily lag behind the greeks they sit beside. Invalid slices and underlying-like entries skip the extra pricing entirely.

One neighbouring behaviour still has to be checked. The row entry also sets a cell's theo price to NaN directly, probably to blank it when there is nothing to show. That call does not touch the new differences, so they keep their last values until the next greeks update. I do not want to hang the blanking on setTheoPrice, since the basis mode also stores NaN there for underlying-like entries and would then erase a legitimate zero delta difference. Some comments need correcting too, chiefly the one claiming that only the Time basis reads the base input.

A test should build a cell with two inputs that differ in volatility, update the greeks, and assert that each difference equals the scenario greek minus the one computed from the base input at the adjusted price. It should then call updateImpliedVolatility and confirm that the differences hold still until updateGreeksResult runs again. Further cases should pin the zero delta and the three NaN values for an underlying-like entry, and four NaN values at an invalid slice. Each case should also assert that the returned GreeksResult carries the scenario greeks unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one security's theoretical results at one price slice of a group: a scenario pricing
- * input, a separate base pricing input, an observable theo price, and the net-liq change and
+ * input, a separate base pricing input, an observable theo price, observable differences between
+ * the scenario greeks and the base greeks, and the net-liq change and
  * greeks stored on the base cell. updateTheoNetLiqChange hands the work to the group's
  * RiskCalcBasisMode, which reads the inputs back through the getters here and writes the theo
  * price through setTheoPrice. updateGreeksResult prices the greeks from the same scenario input at
- * the slice's adjusted price. updateImpliedVolatility only changes the input, so results move once
- * an update method runs again.
+ * the slice's adjusted price, then prices them again from the base input at that same price to
+ * publish how far the scenario has moved each one. updateImpliedVolatility only changes the
+ * scenario input, so results move once an update method runs again.
  */
 package tasty.ui.portfolioanalysis;
 
@@ -24,7 +26,11 @@
 
 public class PriceSliceCell extends BasePriceCell {
     public enum Property implements Key {
-        theoPrice
+        theoPrice,
+        deltaFromBase,
+        gammaFromBase,
+        thetaFromBase,
+        vegaFromBase
     }
     /**
      * NaN is the "no price" state; getTheoPriceText renders it as "--" rather than a dollar
@@ -33,13 +39,22 @@
     private final BouleDoubleProperty theoPrice = new BouleDoubleProperty(this, Property.theoPrice, Double.NaN);
 
     /**
+     * Scenario greek minus base greek, both at the slice's adjusted price. NaN means there is
+     * nothing to compare, which is also the state before the first greeks update.
+     */
+    private final BouleDoubleProperty deltaFromBase = new BouleDoubleProperty(this, Property.deltaFromBase, Double.NaN);
+    private final BouleDoubleProperty gammaFromBase = new BouleDoubleProperty(this, Property.gammaFromBase, Double.NaN);
+    private final BouleDoubleProperty thetaFromBase = new BouleDoubleProperty(this, Property.thetaFromBase, Double.NaN);
+    private final BouleDoubleProperty vegaFromBase = new BouleDoubleProperty(this, Property.vegaFromBase, Double.NaN);
+
+    /**
      * Scenario input, used by the Price basis and by the greeks; the Time basis uses it too,
      * through Price.
      */
     private final TheoPricingInput theoPricingInput;
     /**
-     * Read only by the Time basis, which prices the position a second time with it and combines
-     * both results.
+     * Read by the Time basis, which prices the position a second time with it and combines both
+     * results, and by the greeks update as the reference for the from-base differences.
      */
     private final TheoPricingInput basePricingInput;
 
@@ -56,7 +71,8 @@
     }
 
     public void updateImpliedVolatility(Percent impliedVolatility) {
-        // The input object is changed in place; no recalculation happens here.
+        // The input object is changed in place; no recalculation happens here. The base input keeps
+        // its volatility, so the next greeks update shows this move in the from-base differences.
         theoPricingInput.setImpliedVolatility(impliedVolatility);
     }
 
@@ -106,6 +122,42 @@
         }
 
         return NumberPriceFormatter.dollar().toString(getTheoPrice(), null);
+    }
+
+    @JsProperty
+    public double getDeltaFromBase() {
+        return deltaFromBase.getValue();
+    }
+
+    public BouleDoubleReadOnlyProperty deltaFromBaseProperty() {
+        return deltaFromBase.getReadOnlyProperty();
+    }
+
+    @JsProperty
+    public double getGammaFromBase() {
+        return gammaFromBase.getValue();
+    }
+
+    public BouleDoubleReadOnlyProperty gammaFromBaseProperty() {
+        return gammaFromBase.getReadOnlyProperty();
+    }
+
+    @JsProperty
+    public double getThetaFromBase() {
+        return thetaFromBase.getValue();
+    }
+
+    public BouleDoubleReadOnlyProperty thetaFromBaseProperty() {
+        return thetaFromBase.getReadOnlyProperty();
+    }
+
+    @JsProperty
+    public double getVegaFromBase() {
+        return vegaFromBase.getValue();
+    }
+
+    public BouleDoubleReadOnlyProperty vegaFromBaseProperty() {
+        return vegaFromBase.getReadOnlyProperty();
     }
 
     TheoPricingInput getBasePricingInput() {
@@ -124,21 +176,54 @@
                     Double.NaN,
                     Double.NaN
             );
+            // This delta does not depend on a pricing input, so no scenario can move it.
+            setGreeksFromBase(getPriceSlice().isValid() ? 0.0 : Double.NaN, Double.NaN, Double.NaN, Double.NaN);
             setGreeksResult(underlyingLikeGreeksResult);
             return underlyingLikeGreeksResult;
         } else {
             // All four greeks share this one adjusted price and scenario input, so they describe
             // the same point.
             double adjustedPrice = getPriceSlice().getAdjustedPrice();
-            GreeksResult greeksResult = new GreeksResult(
-                    GreekEquationFactory.DELTA.compute(securityEntry, theoPricingInput, adjustedPrice),
-                    GreekEquationFactory.GAMMA.compute(securityEntry, theoPricingInput, adjustedPrice),
-                    GreekEquationFactory.THETA.compute(securityEntry, theoPricingInput, adjustedPrice),
-                    GreekEquationFactory.VEGA.compute(securityEntry, theoPricingInput, adjustedPrice)
-            );
+            double delta = GreekEquationFactory.DELTA.compute(securityEntry, theoPricingInput, adjustedPrice);
+            double gamma = GreekEquationFactory.GAMMA.compute(securityEntry, theoPricingInput, adjustedPrice);
+            double theta = GreekEquationFactory.THETA.compute(securityEntry, theoPricingInput, adjustedPrice);
+            double vega = GreekEquationFactory.VEGA.compute(securityEntry, theoPricingInput, adjustedPrice);
+            GreeksResult greeksResult = new GreeksResult(delta, gamma, theta, vega);
+            // Set first, so a listener on the greeks already finds the matching differences.
+            updateGreeksFromBase(delta, gamma, theta, vega);
             setGreeksResult(greeksResult);
 
             return greeksResult;
         }
     }
+
+    /**
+     * Compares the given scenario greeks with the base greeks at the same adjusted price, so only
+     * the pricing inputs account for the difference.
+     */
+    private void updateGreeksFromBase(double delta, double gamma, double theta, double vega) {
+        PriceSlice priceSlice = getPriceSlice();
+
+        // An invalid slice has no price worth comparing at.
+        if (!priceSlice.isValid()) {
+            setGreeksFromBase(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+            return;
+        }
+
+        SecurityEntry securityEntry = getSecurityEntry();
+        double adjustedPrice = priceSlice.getAdjustedPrice();
+        setGreeksFromBase(
+                delta - GreekEquationFactory.DELTA.compute(securityEntry, basePricingInput, adjustedPrice),
+                gamma - GreekEquationFactory.GAMMA.compute(securityEntry, basePricingInput, adjustedPrice),
+                theta - GreekEquationFactory.THETA.compute(securityEntry, basePricingInput, adjustedPrice),
+                vega - GreekEquationFactory.VEGA.compute(securityEntry, basePricingInput, adjustedPrice)
+        );
+    }
+
+    private void setGreeksFromBase(double delta, double gamma, double theta, double vega) {
+        deltaFromBase.setValue(delta);
+        gammaFromBase.setValue(gamma);
+        thetaFromBase.setValue(theta);
+        vegaFromBase.setValue(vega);
+    }
 }
